The app list in the download screen is loaded once, when the view is created, and never again. If the user installs or uninstalls an app, or an app's launcher entry is switched on or off, the list stays stale until the fragment's view is rebuilt. Removed apps stay visible and can still be opened, which hands a package that no longer exists to the dashboard. The list should follow package changes while the screen is visible. It should also catch up on changes that happened while the user was away, without reloading many times during a burst of updates.

Today `onCreateView` inflates the binding, replaces the static `apps` list with a new empty one and sets up the vertical `LinearLayoutManager`. It then starts a `DownloadFragmentAppsLoader` on a new thread, handing it the fragment. That is the only place a load begins. Nothing in the fragment watches for package changes, so `getLauncherApps` runs once per view. What the user sees is a snapshot taken when the view was built.

The gap is easy to hit. A user can open an app from this list, which makes `onAppOpened` store the package name in `DashBoardActivity`. From there they may go into system settings and uninstall it, then come back. The fragment was only stopped and started, so its view survives and the removed app is still listed. Tapping it again saves a package name the package manager no longer knows. Installs have the same problem the other way round: a freshly installed app does not appear. An app that disables its launcher activity also keeps an entry, even though `queryIntentActivities` with `CATEGORY_LAUNCHER` would no longer return it.

The platform already announces these changes with the package broadcasts. I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The filter needs the "package" data scheme, because without it those broadcasts never match. `PACKAGE_CHANGED` is the one that covers a launcher component being enabled or disabled. I deliberately do not add `ACTION_PACKAGE_REPLACED`: an update already produces an `ADDED`, so listening to both would only mean more noise.

Updates need some care. Replacing a package sends `PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, and then `PACKAGE_ADDED`. Reacting to the removal would briefly reload a list that is missing the app, so the receiver ignores a removal whose replacing extra is true. It lets the following `ADDED` trigger the reload. I still reload on that `ADDED`, even though it also carries the replacing flag, because an update can change the label or icon that `getLauncherApps` loads.

Bursts are the second concern. A store updating several apps, or one package changing several components, can send a run of broadcasts within moments. Each would otherwise start another loader thread, and those threads would race over the static `apps` list and over the binding. So the receiver does not load directly. It goes through a small scheduling helper that removes any pending reload task from a main-looper `Handler` and posts it again with a 500 ms delay. Only the last broadcast of a burst leads to a load. The task runs on the main thread and only then starts the background thread, as `onCreateView` does now.

I register in `onStart` and unregister in `onStop`, rather than in `onCreate` and `onDestroy`. A fragment that is not visible has no reason to rebuild its list, and a receiver that outlives the visible phase could start a loader that touches views nobody is looking at. `onStop` also removes any pending reload task, so nothing fires after the fragment stops.

That choice leaves a hole: changes that happen while the fragment is stopped go unseen, and the uninstall-from-settings case is exactly that. To cover it I keep a `wasStopped` flag that `onStop` sets. When `onStart` sees it set, it clears it and schedules one reload. `onCreateView` clears the flag too, because it starts a fresh load itself. Otherwise a view rebuilt from the back stack would run its initial load and then a second, redundant one from `onStart`.

The loading code moves into one helper so `onCreateView` and the reload task share it. That helper also replaces the static `apps` list with a new empty one before starting the loader, as `onCreateView` did. I do not know how `DownloadFragmentAppsLoader` fills its results. If it adds into `apps` rather than assigning it, a reload without that reset would show every entry twice. Keeping the reset next to the loader start keeps the first load and every later reload the same. The comment on the static field says each `onCreateView` replaces the list; that becomes each load, so I update the comment. In `onCreateView` the reset now happens after the layout manager is set up rather than before, which changes nothing observable.

One alternative would be to reload in `onResume` every time. It is simpler, but it throws away and rebuilds the whole list, icons included, on every return to the screen, even when nothing changed. Another would be to diff the package list by hand. That duplicates the query `getLauncherApps` already makes. The broadcasts plus the stop flag give updates while visible and one catch-up after a pause, and the loader stays the only thing that knows how to build the list.

Two examples. Suppose the list shows an app and the user uninstalls it through a system dialog while the fragment stays started. Today nothing happens and the entry remains. With the receiver, `PACKAGE_REMOVED` arrives with `EXTRA_REPLACING` false, a reload is posted, and half a second later a new loader runs; the entry disappears because `queryIntentActivities` no longer returns it. Now suppose two apps are updated back to back, giving REMOVED(replacing), ADDED, REMOVED(replacing), ADDED within half a second. Both removals are ignored. The first `ADDED` posts the task and the second one pushes it back, so exactly one loader thread starts, 500 ms after the last broadcast, and the list comes back with any new labels and icons.

Some edge cases remain. `registerReceiver` goes through `requireContext`, which is safe between `onStart` and `onStop`. Package broadcasts are system broadcasts, so registering without an export flag is still accepted on recent platform versions. A broadcast that arrives while a loader thread from a previous run is still working can start a second thread. The delay makes that unlikely, and it is the same situation that already exists if a view is rebuilt quickly.

A test should pin down a few things. An uninstall while the fragment is started leads to a single reload and the entry disappears. A replacement produces one reload, not two. Several broadcasts in quick succession start only one loader. Stopping, changing a package and starting again reloads once, while the first start after `onCreateView` does not reload a second time. Finally, after `onStop` no reload runs even if one was pending.

@@ -7,11 +7,16 @@
  */
 package com.lorrirel.softwareupdate.appsupdate.app.update.software.checkupdates.systeminfo.Fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,25 +41,71 @@
     public FragmentDownloadBinding binding;
     public LinearLayoutManager layoutManager;
     /**
-     * Static, so every instance of this fragment shares one list; each onCreateView replaces it
+     * Static, so every instance of this fragment shares one list; each load replaces it
      * with a new empty list.
      */
     public static ArrayList apps;
     public AppListAdapter adapter;
+
+    /** Delay used to merge a burst of package broadcasts into a single reload. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadApps();
+        }
+    };
+    /** Set in onStop, so onStart knows packages may have changed while nothing was listening. */
+    private boolean wasStopped;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A replaced package sends REMOVED and then ADDED; the ADDED one is enough.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            scheduleReload();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with the fragment's own inflater and no container, so the view is not attached
         // to a parent here.
         binding = FragmentDownloadBinding.inflate(getLayoutInflater());
-        apps = new ArrayList();
         layoutManager = new LinearLayoutManager(requireActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(layoutManager);
-        // loads the app list in the background
-        Runnable runnable = new DownloadFragmentAppsLoader(this);
-        new Thread(runnable).start();
+        // A fresh load starts here, so onStart has nothing missed to catch up on.
+        wasStopped = false;
+        loadApps();
         return binding.root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(packageReceiver, filter);
+        if (wasStopped) {
+            // Packages may have changed while no receiver was registered.
+            wasStopped = false;
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        requireContext().unregisterReceiver(packageReceiver);
+        reloadHandler.removeCallbacks(reloadTask);
+        wasStopped = true;
     }
 
     @Override
@@ -86,6 +137,20 @@
 
     }
 
+    private void loadApps()
+    {
+        apps = new ArrayList();
+        // loads the app list in the background
+        Runnable runnable = new DownloadFragmentAppsLoader(this);
+        new Thread(runnable).start();
+    }
+
+    private void scheduleReload()
+    {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
     /**
      * Returns one AppItem per launcher activity whose app lacks FLAG_SYSTEM, so a package with two
      * launcher activities appears twice. Each requireActivity() call throws IllegalStateException
